The knowledge list fragment repeats the same request and response steps in several places. Pull-to-refresh and pull-up each fetch the logged-in customer, copy its token into the shared request model and call the presenter, line for line. The success and error callbacks both stop the two pull indicators by hand. The success handler nests two conditions for the banner header and appends the same page in both branches.

Each copy has to be kept in step with the others by hand. The request and response handling should read once, with no change to what is requested, shown or enabled.

I start with the two pull listeners that initView registers. Each fetches the `CustomerModel` from the `App` and, when it is not null, copies its token into `queryInFoListSendMode`. Each then calls `getPresenter().queryList(queryInFoListSendMode, Constant.KEY_KNOWLEDGE_LIST)`. The only real differences are that `onRefresh` first resets the page index to 0, and `onLoadMore` raises it by one and sets `mLoadingMore`. The shared tail is six statements and comments, copied twice. A change to how the token is picked up would have to be made in both places.

I move that tail into one private method, `requestList()`. It fetches the customer, sets the token when someone is logged in, and sends the shared model. Each listener keeps only the page-index handling that is its own.

In `onLoadMore` the token is set today before the page index is raised. After the change it is set after. The token and the page index are separate fields on the same model, and nothing reads the model between these steps, so the request that goes out is the same.

The comment about the token following the current login moves into the helper's Javadoc. It describes the helper now, not `onRefresh`.

I could also pass the page index into the helper and let it set the index itself. I decide against that. `onLoadMore` has to raise the index and set `mLoadingMore` together so that `showError` can lower it again. Putting page arithmetic behind a parameter would hide that pairing, and the pairing is the part worth seeing at the call site.

Next, both `showError` and `success` call `mRecyclerViewNews.loadMoreComplete()` followed by `refreshComplete()`. The reason is the same in both: the answer may belong to either kind of pull. I put the pair into `finishPulling()` and call it in both places. The Javadoc on `showError` already gives that reason and stays true.

In `success`, the banner header sits under two nested conditions. The outer one checks that `resultModel.getADList()` is not null and has `size() > 0`. Between them, a `LayoutInflater` local is built even when the header already exists. The inner condition checks `headerView == null`. The nesting is also indented as if the inner block were not nested, which makes the closing braces hard to match.

I fold the two checks into one condition: `headerView == null && resultModel.getADList() != null && resultModel.getADList().size() > 0`. I inflate straight from `LayoutInflater.from(getActivity())`. The header is still built only when all three hold, so it still appears at most once per view, from the first non-empty ad list. Putting `headerView == null` first also avoids the ad-list calls on later refreshes, and those calls have no side effects here.

The body of the header block stays as it is. That covers the banner source, `startScroll()`, and the click listener with its infoId-or-link branching. I merge the two comments above the old conditions into one that says the same thing. `LayoutInflater` is still imported for `onCreateView`, so no import changes.

The list handling repeats `infoList.addAll(resultModel.getInfoList())` in both branches of the page-index check. The only difference is that page 0 first clears the list. The new shape clears inside the `getPageIndex() == 0` branch and appends once after it. The `else` disappears.

Take a refresh answer at page 0 with three items while the list holds five. The old code clears and adds three. The new code clears and then adds three. Either way the adapter sees three items.

Take a load-more answer at page 1 with ten items. Neither version clears, and both append the ten. The same list object is kept, so the adapter built in initView still points at it. I reword the comment before `notifyDataSetChanged()` because it no longer refers to two branches.

The load-more switch at the end is an if/else. It calls `setLoadingMoreEnabled(false)` when `getPageCount() <= getPageIndex() + 1`, and `setLoadingMoreEnabled(true)` otherwise. That is exactly `setLoadingMoreEnabled(getPageCount() > getPageIndex() + 1)`, so I pass the comparison directly.

I check the comment's own examples against the new expression. pageCount 3 with pageIndex 2 gives 3 > 3, which is false, so load more is disabled as before. pageCount 0 at index 0 gives 0 > 1, also false, disabled as before. pageCount 3 at index 0 gives 3 > 1, enabled, as the old `else` branch did. I reword the first sentence of the comment to describe the condition for staying on and keep the two examples.

I leave `mLoadingMore` handling exactly where it is. `success` still clears it first, and `showError` still lowers the page index only when it is set. The refresh path still does not touch the flag. Moving the flag into `requestList()` would make `onRefresh` set it as well, which would change what a failed refresh does. `detailsSeccess`, `setUserVisibleHint` and the public `reset()` stay untouched. The pager adapter and the two page fragments call `reset()` and `newInstance`, and those keep working as they do today.

For a test, I would drive the listeners against a stub presenter. `onRefresh` should send page 0 with the logged-in token. `onLoadMore` from page 0 should send page 1 and set the flag, and a following `showError` should bring the index back to 0.

A second test would deliver `success` with a page count of 3 at page indexes 0 and 2. It should check that load more is enabled and then disabled. It should also check that the list is replaced on page 0 and extended on page 1.

A third test would deliver two page-0 answers with non-empty ad lists and confirm that only one header is added. It would also deliver a page-0 answer with a null ad list and confirm that no header appears while the list is still replaced.

@@ -176,32 +176,16 @@
             @Override
             public void onRefresh() {
                 queryInFoListSendMode.setPageIndex(0);
-                // The customer is fetched on every pull so the token follows the current login;
-                // when no one is logged in, the token already in the request model is left as it
-                // is.
-                customerModel = ((App) getActivity().getApplication()).getCustomerModel();
-                //判断登陆是否有数据
-                if(customerModel != null){
-                    //设置客户token
-                    queryInFoListSendMode.setCustomerToken(customerModel.getCustomerToken());
-                }
-                getPresenter().queryList(queryInFoListSendMode, Constant.KEY_KNOWLEDGE_LIST);
+                requestList();
             }
             @Override
             public void onLoadMore() {
-                //获取登陆的customerModel
-                customerModel = ((App) getActivity().getApplication()).getCustomerModel();
-                //判断登陆是否有数据
-                if(customerModel != null){
-                    //设置客户token
-                    queryInFoListSendMode.setCustomerToken(customerModel.getCustomerToken());
-                }
                 //上拉页码+1
                 queryInFoListSendMode.setPageIndex(queryInFoListSendMode.getPageIndex() + 1);
                 // The page index is raised before this request is sent, so success() sees the page
                 // it asked for; showError() lowers it again if the request fails.
                 mLoadingMore = true;
-                getPresenter().queryList(queryInFoListSendMode, Constant.KEY_KNOWLEDGE_LIST);
+                requestList();
             }
         });
         // Starts the first load through the listener set above, so it has to follow
@@ -232,8 +216,7 @@
      */
     @Override
     public void showError(String message) {
-        mRecyclerViewNews.loadMoreComplete();
-        mRecyclerViewNews.refreshComplete();
+        finishPulling();
         // A failed load-more gives its page back, so the next pull up asks for it again.
         if (mLoadingMore) {
             mLoadingMore = false;
@@ -276,16 +259,13 @@
             // Page index 0 means a refresh, so the banner may be added and the list is replaced;
             // any other index appends the new page.
             if (queryInFoListSendMode.getPageIndex() == 0) {
-                // With a null or empty ad list no header is built, but the list is still replaced
-                // below.
-                if(resultModel.getADList() != null && resultModel.getADList().size() > 0){
-                //  轮播图设置
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                // The header is added only once per view. Later refreshes keep the first ad list
-                // and its click listener.
-                if(headerView == null){
+                // The header is added only once per view and only from a non-empty ad list; later
+                // refreshes keep the first ad list and its click listener, and the list is still
+                // replaced below.
+                if(headerView == null && resultModel.getADList() != null && resultModel.getADList().size() > 0){
+                    //  轮播图设置
                     //获取条目视图
-                    headerView = layoutInflater.inflate(R.layout.knowledge_banner_header,null);
+                    headerView = LayoutInflater.from(getActivity()).inflate(R.layout.knowledge_banner_header,null);
                     //获取头部视图控件
                     rv_news_banner = (SimpleImageBanner) headerView.findViewById(R.id.rv_news_banner);
                     //添加头部视图
@@ -316,25 +296,39 @@
                         }
                     });
                 }
-                }
                 // Clearing and refilling the same list keeps the adapter pointing at it.
                 infoList.clear();
-                infoList.addAll(resultModel.getInfoList());
-            } else {
-                infoList.addAll(resultModel.getInfoList());
-            }
-        // Called after either branch so the adapter redraws both a replaced list and an extended
-        // one.
+            }
+            infoList.addAll(resultModel.getInfoList());
+        // Called for both a replaced list and an extended one so the adapter redraws either.
         mAdapter.notifyDataSetChanged();
-            mRecyclerViewNews.loadMoreComplete();
-            mRecyclerViewNews.refreshComplete();
-            // Load more is turned off from the last page on. For example, pageCount 3 with
-            // pageIndex 2 gives 2 + 1 = 3, so it is disabled; so is pageCount 0.
-            if (resultModel.getPageCount() <= queryInFoListSendMode.getPageIndex()+1) {
-                mRecyclerViewNews.setLoadingMoreEnabled(false);
-            } else {
-                mRecyclerViewNews.setLoadingMoreEnabled(true);
-
-            }
+            finishPulling();
+            // Load more stays on only while pages remain after this one. For example, pageCount 3
+            // with pageIndex 2 gives 2 + 1 = 3, so it is disabled; so is pageCount 0.
+            mRecyclerViewNews.setLoadingMoreEnabled(resultModel.getPageCount() > queryInFoListSendMode.getPageIndex() + 1);
+    }
+
+    /**
+     * Sends queryInFoListSendMode as it stands through the presenter. The customer is fetched on
+     * every pull so the token follows the current login; when no one is logged in, the token
+     * already in the request model is left as it is.
+     */
+    private void requestList() {
+        //获取登陆的customerModel
+        customerModel = ((App) getActivity().getApplication()).getCustomerModel();
+        //判断登陆是否有数据
+        if(customerModel != null){
+            //设置客户token
+            queryInFoListSendMode.setCustomerToken(customerModel.getCustomerToken());
+        }
+        getPresenter().queryList(queryInFoListSendMode, Constant.KEY_KNOWLEDGE_LIST);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, since an answer may belong to either one.
+     */
+    private void finishPulling() {
+        mRecyclerViewNews.loadMoreComplete();
+        mRecyclerViewNews.refreshComplete();
     }
 }
